When a collapsed thread has more than five responders, the avatar list stops after the fifth one and gives no sign that anyone was left out. A thread with eight responders looks the same as one with exactly five, so readers misjudge how many people took part.

Let the code that builds the list ask for a closing entry after the avatars that states how many responders are not shown, for example "+3". It should appear only when somebody is left out. Lists that do not ask for it must look exactly as they do today.

The adapter caps its rows in getItemCount: if contacts.size is at most displayCountLimit, which is 5, it returns contacts.size, and otherwise it returns displayCountLimit. The cap itself is reasonable for a compact row of avatars. The trouble is that the number of contacts beyond it is dropped silently. The adapter holds the full contacts list, so it is the natural place to work out that number, yet nothing in its rows expresses it.

Take eight contacts. Today getItemCount returns 5, and the reader sees five avatars, just as with five contacts. With the new option switched on, avatarCount is 5, hiddenCount is 3 and getItemCount returns 6. Position 5 then gets its own view type and its row reads "+3". With three contacts, avatarCount is 3 and hiddenCount is 0, so the count stays 3 whether the option is on or off.

I considered only exposing the hidden number and letting the surrounding message row display it. That would need another view next to the list and visibility handling in whichever code builds the list. A last row inside the adapter keeps the cap and its explanation together, and it scrolls and lays out with the avatars. I also considered making the limit configurable, but a larger limit only moves the point at which responders vanish without notice.

The option is a trailing constructor parameter, showHiddenCount, which defaults to false. MessageAdapter constructs this adapter and assigns it to responderList.adapter, and that call has to keep compiling and keep its present rows. With the default, getItemCount returns avatarCount, which is the same minimum of contacts.size and 5 that the when expression yields now. Switching the option on for the message screen is a separate step, because the spacing and text style beside the avatars still have to be checked there.

The extra row cannot use the responder holder, since that holder requires a ListItemCollapsedThreadResponderBinding and binds a contact. I therefore add a second holder around a plain TextView and widen the adapter's type argument to RecyclerView.ViewHolder, leaving the declaration of BaseViewHolder alone. Code that only assigns the adapter to a list does not notice the wider type. Code that relies on the exact type argument would, and I think that is unlikely, but a search for it is worthwhile. Avatar rows keep the view type inherited from RecyclerView.Adapter, and only the count row returns hiddenCountViewType, so the two kinds of row are never recycled into each other.

Binding has to branch on the holder. Passing position 5 to the responder bind would be wrong even though contacts has an element there: it would show a sixth avatar instead of the number. The count holder takes no position, because its text depends only on hiddenCount. The text goes through format with "%d", so the digits follow the default locale. The TextView wraps its width, fills the height available to it and centres its text, which should line it up with the avatars if the list is horizontal, as it probably is.

The boundary cases are five and six contacts. At five, hiddenCount is 0 and no extra row appears, so "+0" can never be shown. At six, the row reads "+1" and takes a place that the sixth avatar could have filled. I accept that, because the limit on avatars then stays the same for every thread. An empty list gives avatarCount 0 and hiddenCount 0, hence no rows at all.

A test should pin down getItemCount for 0, 3, 5, 6 and 8 contacts with the option off and on: 0, 3, 5, 5, 5 when off, and 0, 3, 5, 6, 6 when on. It should also check that getItemViewType differs between positions 4 and 5 for eight contacts, and that the bound last row reads "+3". The header comment and the comment on getItemCount both describe avatar rows only, so they need to mention the count row as well.

@@ -1,13 +1,16 @@
 /*
  * Shows up to five responder avatars for a collapsed thread. The contact list is fixed at
- * construction. Each bind wraps the contact at its position in a new CollapsedThreadResponderItem
- * and hands it to the data-binding layout, which observes with the given lifecycle owner.
+ * construction. Each avatar bind wraps the contact at its position in a new
+ * CollapsedThreadResponderItem and hands it to the data-binding layout, which observes with the
+ * given lifecycle owner. On request, a last row tells how many responders have no avatar.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.Contact
@@ -20,29 +23,62 @@
     val contacts: List<Contact>,
     val avatarViewModel: AvatarViewModel,
     val lifecycleOwner: LifecycleOwner?,
-) : RecyclerView.Adapter<CollapsedThreadMessageRespondersAdapter.BaseViewHolder>() {
+    val showHiddenCount: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Limiting the number of responders to show.
     private val displayCountLimit = 5
 
+    // Avatar rows keep the default view type.
+    private val hiddenCountViewType = 1
+
+    private val avatarCount: Int
+        get() = minOf(contacts.size, displayCountLimit)
+
+    private val hiddenCount: Int
+        get() = contacts.size - avatarCount
+
     /**
-     * Contacts past the first five are never shown: eight contacts give five rows, three give
-     * three.
+     * Contacts past the first five get no avatar: eight contacts give five rows, three give
+     * three. With [showHiddenCount], eight contacts give a sixth row that reads "+3".
      */
-    override fun getItemCount(): Int = when {
-        contacts.size <= displayCountLimit -> contacts.size
-        else -> displayCountLimit
+    override fun getItemCount(): Int =
+        if (showHiddenCount && hiddenCount > 0) avatarCount + 1 else avatarCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < avatarCount) super.getItemViewType(position) else hiddenCountViewType
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is BaseViewHolder -> holder.bind(position)
+            is HiddenCountViewHolder -> holder.bind()
+        }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
-        holder.bind(position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == hiddenCountViewType) {
+            return HiddenCountViewHolder(TextView(parent.context))
+        }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemCollapsedThreadResponderBinding.inflate(
             layoutInflater, parent, false)
 
         return BaseViewHolder(binding)
+    }
+
+    inner class HiddenCountViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+        }
+
+        fun bind() {
+            textView.text = "+%d".format(hiddenCount)
+        }
     }
 
     inner class BaseViewHolder(val binding: ListItemCollapsedThreadResponderBinding) :
